When the maybe-style source behind this completable finishes without emitting a value, the downstream subscriber is simply completed and nothing else can happen. Callers who want "if there was nothing to map, run this other work instead" must build that around the operator, which is awkward and easy to get wrong around disposal. Callers should be able to supply, when constructing the operator, an optional alternative Listener to run when the source comes up empty. That alternative should drive downstream just as a mapped Listener does. Existing construction without an alternative must keep behaving exactly as today.

Today the operator wires a single FlatMapObserver to both stages. It first receives the source's events. When the source emits, onSuccess runs the mapper, and if the observer is not disposed it hands itself to the resulting Listener through cs.onResult(this). From then on the same observer receives that Listener's onSubscribe, onError and onComplete. Because the source's events and the Listener's events come through the same methods, onComplete means one of two things. Either the source ended empty, or the mapped Listener finished. Both currently lead straight to downstream.onComplete(), and the comment says so for the empty case.

That works for the plain flat-map, but it leaves no way to treat "the source had nothing" differently from "the mapped work finished". The usual need is switch-if-empty: when there is no value to map, run some other completable work and let its outcome decide downstream. The operator already has all the machinery for that. It has a slot that swaps disposables through DisposableUtils.replace, a disposal check before starting a Listener, and forwarding of the Listener's terminal events. What is missing is a place to plug in the alternative, and a way to tell the two meanings of onComplete apart.

I want to add an optional fallback Listener to the operator. The existing two-argument constructor delegates to a new three-argument one, passing null, and null means "no fallback, complete directly" exactly as today. The new value is kept in a public final field named fallback next to source and mapper, matching how those are exposed. subscribeActual passes it into the observer. FlatMapObserver gets the same treatment. Its current constructor stays and delegates with null, because other code may build the observer directly, and a new constructor takes the fallback.

To tell the stages apart I want a flag, innerStarted, set once the source has handed over to a Listener. onSuccess sets it before the disposal check, so a later onComplete is known to belong to the mapped Listener. onComplete then checks: if no Listener has started and a fallback exists, it sets the flag, starts the fallback when not disposed, and returns without touching downstream. In every other case it calls downstream.onComplete() as before. The flag must also be set before starting the fallback, otherwise the fallback's own completion would be mistaken for another empty source and start the fallback again in a loop.

I make the flag volatile. The mapped or fallback Listener may signal from a different thread than the one where the source completed. A stale false read there, with a fallback present, would start the fallback a second time instead of completing downstream. The write always precedes handing this to the Listener, so a volatile write and read give a clean ordering. It costs one volatile read per terminal event, which is negligible.

Another option the code suggests is a second observer object for the fallback stage, as some operators do with an inner class. That would mean a second disposable path and threading the downstream through another class. The existing design deliberately uses one observer and one atomic slot for both stages. The fallback fits that same design: its onSubscribe goes through DisposableUtils.replace, so dispose() releases whichever of the source or fallback handle is current. Keeping one object keeps that property with no new disposal logic.

Disposal edge cases mirror onSuccess. If the observer is disposed when the empty source completes and a fallback exists, the fallback is not started and downstream hears nothing, the same as a mapped Listener after disposal. Without a fallback, onComplete still calls downstream.onComplete() unconditionally, as the current lines do; I leave that untouched so existing behaviour is identical. onError is unchanged. An error from the source or from either Listener goes straight downstream, and an error from the source means no fallback runs, which is what switch-if-empty should do.

Two examples. First, the source completes empty and the caller supplied fallback F. With the current lines, downstream.onComplete() fires immediately and F never runs. With the new lines, innerStarted becomes true, F.onResult(parent) is called, F's onSubscribe replaces the slot's disposable, and when F completes, onComplete sees innerStarted true and calls downstream.onComplete(). If F fails instead, downstream gets F's error. Second, the source emits 5 and the mapper returns L. The current and new paths both run L via cs.onResult(this). The only difference is that innerStarted is true first, so L's completion goes downstream rather than to the fallback, even when a fallback was supplied.

Callers using the two-argument constructors see no change. fallback is null there, the null check sends onComplete straight to downstream as before, and the flag has no effect. The header comment and the onComplete comment need updating, since "completes downstream directly" is now only true without a fallback. I also note in the onComplete comment that the started Listener's completion passes through there, which the old comment left implicit.

Tests should pin down several things. An empty source with a fallback runs the fallback exactly once, and downstream completes only after the fallback completes. A fallback error reaches downstream. A source that emits never runs the fallback, even when L completes. An empty source without a fallback still completes downstream directly. Disposing before the source completes empty keeps the fallback from starting, and disposing while the fallback runs disposes the fallback's handle.

@@ -2,7 +2,8 @@
  * Turns a maybe-style source into a completable: the value the source emits is mapped to a
  * Listener, which then drives the downstream subscriber. FlatMapObserver serves both stages, first
  * receiving the source's events and then being handed to the mapped Listener, with one atomic slot
- * holding the current disposable.
+ * holding the current disposable. An optional fallback Listener can stand in when the source ends
+ * without a value; without one, such a source completes downstream directly.
  */
 package com.instabug.library;
 
@@ -14,16 +15,24 @@
 public final class CompletableFlatMap<T> extends CompletableTask {
 	public final MaybeProducer<T> source;
 	public final MapperFunction<? super T, ? extends Listener> mapper;
+	/** Started when the source ends without a value; null means downstream simply completes. */
+	public final Listener fallback;
 
 	public CompletableFlatMap(MaybeProducer<T> observableSource, MapperFunction<? super T, ? extends Listener>
 	function) {
+		this(observableSource, function, null);
+	}
+
+	public CompletableFlatMap(MaybeProducer<T> observableSource, MapperFunction<? super T, ? extends Listener>
+	function, Listener emptyFallback) {
 		source = observableSource;
 		mapper = function;
+		fallback = emptyFallback;
 	}
 
 	@Override
 	public void subscribeActual(CompletableSubscriber observer) {
-		FlatMapObserver<T> parent = new FlatMapObserver<T>(observer, mapper);
+		FlatMapObserver<T> parent = new FlatMapObserver<T>(observer, mapper, fallback);
 		// Downstream receives its handle before the source starts, so it can dispose even if the
 		// source emits synchronously.
 		observer.onSubscribe(parent);
@@ -36,11 +45,21 @@
 		public final CompletableSubscriber downstream;
 		public final MapperFunction<? super T, ? extends Listener>
         mapper;
+		public final Listener fallback;
+		// Set once the source has handed over to a mapped or fallback Listener, so that a later
+		// onComplete is known to come from that Listener rather than from an empty source.
+		volatile boolean innerStarted;
 
 		public FlatMapObserver(CompletableSubscriber actual,
 						MapperFunction<? super T, ? extends Listener> mapper) {
+			this(actual, mapper, null);
+		}
+
+		public FlatMapObserver(CompletableSubscriber actual,
+						MapperFunction<? super T, ? extends Listener> mapper, Listener fallback) {
 			this.downstream = actual;
 			this.mapper = mapper;
+			this.fallback = fallback;
 		}
 
 		@Override
@@ -73,6 +92,7 @@
 				downstream.onError(ex);
 				return;
 			}
+			innerStarted = true;
 			// After disposal the mapped Listener is never started.
 			if (!isDisposed()) {
 				cs.onResult(this);
@@ -86,7 +106,18 @@
 
 		@Override
 		public void onComplete() {
-			// A source that ends without a value completes downstream directly through here.
+			Listener other = fallback;
+			if (!innerStarted && other != null) {
+				// A source that ends without a value hands over to the fallback, which then drives
+				// downstream like a mapped Listener would; after disposal it is never started.
+				innerStarted = true;
+				if (!isDisposed()) {
+					other.onResult(this);
+				}
+				return;
+			}
+			// Without a fallback, a source that ends without a value completes downstream directly
+			// through here; so does the started Listener when it finishes.
 			downstream.onComplete();
 		}
 	}
